The platform's list of TLS socket adapters is fixed when it is constructed. Code that works with an SSLSocket type none of the built-in adapters recognise has no way to plug in its own adapter. For such sockets, configureTls silently does nothing and selectProtocol always returns null, so protocol negotiation is quietly skipped.

Callers should be able to supply extra adapters when creating the platform. Those adapters must be filtered for support just like the built-in ones. They should be tried only after the built-in adapters, so existing behaviour is unchanged. Creating the platform with no arguments must keep working exactly as today.

Today the no-argument constructor builds a list of four candidates. The first is a direct SslSocketAdapter, and only when running on Dalvik at API 29 or higher. The other three are LazySocketAdapter instances around fixed factories. The constructor keeps the candidates whose isSupported returns true and stores them in validProviders. Both configureTls and selectProtocol walk that list and use the first adapter whose matchesSocket accepts the socket. If nothing matches, configureTls leaves the socket untouched and selectProtocol returns null. The class offers no other way to influence that list, so the set of recognised socket types is closed.

That is the gap. A socket type the built-in adapters do not match gets no ALPN configuration at all. Nothing fails, which makes it easy to miss. For example, take a wrapped SSLSocket for which every built-in matchesSocket returns false. Under the present lines, configureTls(socket, "example.org", protocols) returns without calling configureProtocols on anything, and selectProtocol(socket) returns null. A caller who has a perfectly good TlsPlatform implementation for that socket type cannot hand it in.

I want a second constructor that takes a list of extra TlsPlatform adapters and appends them after the built-in candidates. I considered putting the extras first, so a caller could override a built-in adapter. But the comment on the constructor states that order sets priority and that the direct adapter is tried before the lazy ones. Letting outside code jump ahead would change which adapter handles sockets that work today. Appending keeps every currently matched socket on exactly the same adapter. The extras only ever fill in where the scan would otherwise find nothing.

I also considered a setter or a method that adds adapters after construction. validProviders is final and is described as filtered once and never changed afterwards. A mutator would break that promise and raise questions about concurrent scans in configureTls and selectProtocol. Taking the extras at construction fits the existing design: support is still decided once, in one place.

The extras go through the same isSupported filter as the built-in candidates, so an adapter that reports itself unsupported is dropped just like a built-in one would be. I copy the extras into the local providers list rather than keeping a reference to the caller's list. Later changes the caller makes to their own list therefore have no effect on the platform, which matches the "decided at construction time" comment. I extend that comment to say so.

The no-argument constructor becomes a delegation with an empty list. The built-in candidate list, the filter and the resulting validProviders are then identical to what they are today for every existing caller. Nothing else in the program appears to construct this class in an unusual way, so keeping the no-argument form is enough for compatibility. The public field validProviders keeps its name and type. I only add a doc comment explaining its order: built-in adapters first, then supported extras in the order given.

For the parameter itself I follow the file's own convention for required arguments. A null list goes through NullSafety.throwParameterIsNull("extraAdapters") followed by throw null, exactly as trustManager, protocols and hostname are handled elsewhere in the class. Individual null entries in the list are skipped rather than added. The later loop casts each element and calls isSupported on it, and a null element would fail there with a less helpful error. Skipping them is documented in the constructor's doc comment so the behaviour is not a surprise.

With the new lines, the same wrapped socket behaves differently when the platform is built with an extra adapter whose isSupported and matchesSocket both return true for it. configureTls(socket, "example.org", protocols) now reaches that adapter's configureProtocols. selectProtocol(socket) returns whatever the adapter's getSelectedProtocol reports, which may still be null if nothing was negotiated. Consider instead a socket that the direct SslSocketAdapter already matches. It keeps going to that adapter even if an extra would also match, because the scan stops at the first hit and the extras sit after the built-ins.

The class header comment describes the constructor as building "an ordered list of candidate adapters". I update it to mention the caller-supplied adapters and their position. The comments inside configureTls and selectProtocol stay accurate as written. They talk about matching adapters and the no-match case, which still exists when neither built-in nor extra adapters accept the socket.

A test should pin down four things. An extra adapter is consulted only when no built-in adapter matches. An extra whose isSupported is false never reaches validProviders. Null entries are ignored while the remaining extras keep their relative order. Passing a null list goes through the usual parameter-is-null path. A test should also confirm that the no-argument constructor still yields the same validProviders contents as before. Mutating the caller's list after construction should leave the platform's list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses a TLS socket adapter for each socket on Android and supplies certificate chain cleaning
- * and cleartext policy. The constructor builds an ordered list of candidate adapters and keeps
- * only those whose isSupported returns true. configureTls and selectProtocol each scan that list
+ * and cleartext policy. The constructor builds an ordered list of candidate adapters, followed by
+ * any adapters supplied by the caller, and keeps only those whose isSupported returns true.
+ * Caller-supplied adapters come after the built-in ones, so they are used only for sockets that no
+ * built-in adapter matches. configureTls and selectProtocol each scan that list
  * and use the first adapter whose matchesSocket accepts the socket. When no adapter matches,
  * configureTls does nothing and selectProtocol returns null. Chain cleaning prefers a cleaner
  * built on X509TrustManagerExtensions and otherwise falls back to the superclass cleaner.
@@ -27,16 +29,40 @@
      */
     public static final boolean isSupported = DownloadDispatcherHelper.isDalvik() && Build.VERSION.SDK_INT >= 29;
 
+    /**
+     * Supported adapters in priority order: the built-in adapters first, then the supported
+     * caller-supplied adapters in the order they were given.
+     */
     public final ArrayList validProviders;
 
     public AndroidPlatform() {
+        this(new ArrayList<TlsPlatform>());
+    }
+
+    /**
+     * Builds the platform with the built-in adapters followed by {@code extraAdapters}. The extra
+     * adapters are consulted only for sockets that no built-in adapter matches, and like the
+     * built-in ones they are kept only when isSupported returns true. Null entries are ignored.
+     * The list is copied, so later changes to it do not affect this platform.
+     */
+    public AndroidPlatform(List<TlsPlatform> extraAdapters) {
+        if (extraAdapters == null) {
+            NullSafety.throwParameterIsNull("extraAdapters");
+            throw null;
+        }
         // The list order sets priority, because callers stop at the first match: the direct socket
-        // adapter is tried before the three lazily created adapters.
+        // adapter is tried before the three lazily created adapters, and caller-supplied adapters
+        // come last so they never take over a socket that a built-in adapter handles.
         ArrayList providers = ArrayUtils.asMutableList(new TlsPlatform[]{
                 DownloadDispatcherHelper.isDalvik() && Build.VERSION.SDK_INT >= 29 ? new SslSocketAdapter() : null,
                 new LazySocketAdapter(PrimaryAdapterFactory.FACTORY),
                 new LazySocketAdapter(SecondaryAdapterFactory.FACTORY),
                 new LazySocketAdapter(FallbackAdapterFactory.FACTORY)});
+        for (TlsPlatform extra : extraAdapters) {
+            if (extra != null) {
+                providers.add(extra);
+            }
+        }
         ArrayList supported = new ArrayList<>();
         for (Object provider : providers) {
             if (((TlsPlatform) provider).isSupported()) {
@@ -44,7 +70,7 @@
             }
         }
         // Filtered once here and never changed afterwards, so support is decided at construction
-        // time.
+        // time for built-in and caller-supplied adapters alike.
         this.validProviders = supported;
     }
 
